The Sub2 screen crashes while opening if the stored text-size setting is unusable. "listpref" is read as a string and parsed as a whole number, so a value such as "large" or "3.0" stops the activity with an exception. A value saved under a different type, for "listpref" or for "checkBox", also fails when it is read. A bad or outdated preference should never keep the user from reading the page. Such values should fall back to the normal look: black text on white with the inverted image, at 18sp. Valid settings must keep behaving exactly as they do now.

Today onCreate reads two values from the default shared preferences. The first is a boolean under "checkBox", which picks between white-on-black and black-on-white. The black-on-white branch also puts a negative colour filter on the image. The second is a string under "listpref", passed straight to Integer.valueOf. A switch then maps 1, 2 and 3 to 14, 18 and 22sp, and any other number to 18sp. The existing comment already admits the weakness: text that is not an integer makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the whole screen fails in onCreate.

Bad text is not the only danger. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, for example an int written by an older settings screen. getBoolean does the same when "checkBox" was stored as a string or a number. Preferences outlive app updates, so a value written under an earlier scheme can easily stay on a device. Each of these cases ends in a crash before the user sees any content. This activity is opened from Maintwo through an intent to Sub2.class, so the user simply sees the app die when tapping that entry.

The fix belongs here, in how this activity turns stored preferences into colours and sizes. I don't want to validate in the settings screen. That would not repair values already on the device, and this screen is where the crash happens.

I will move the two reads into small private static helpers. readCheckBox wraps getBoolean and treats a ClassCastException as false. That is the same value the code uses today when the key is absent, so it takes the black-on-white branch with the inverted image. readFontSizeSp reads the string with the same default "2". A ClassCastException returns 18. The string is then parsed with Integer.parseInt, and a NumberFormatException also returns 18. A good number goes through the same four-way mapping the switch has now, but returns the size instead of setting it. onCreate then calls setTextSize once per TextView with that value in COMPLEX_UNIT_SP. This removes the four near-identical setTextSize pairs. It also means the mapping lives in one place that can be tested on its own.

I considered catching NumberFormatException inline around Integer.valueOf and leaving the switch alone. That fixes only half the problem, since the ClassCastException from getString would still escape. It would also leave the read, the parse and the fallback spread across onCreate. Returning a float from a helper keeps onCreate short and the fallback value obvious. I also thought about trimming whitespace before parsing so that " 3" would mean 22. I am not doing it. It would change which inputs count as valid, and the task is only to stop crashing. Such a value now gets the default 18sp, like any other unusable string.

I am also not calling trim because of null. getString returns the stored value, and if that were ever null, trim would throw NullPointerException. Integer.parseInt(null) throws NumberFormatException instead, which the same catch already turns into 18. So the parse alone covers that case without a separate check.

Here are some concrete values. With "listpref" set to "3", both versions parse 3 and set both TextViews to 22sp. With "listpref" absent, both use "2" and 18sp. With "7", both fall to the default case and give 18sp. With "large", the present code throws NumberFormatException from Integer.valueOf and the activity never appears. The new code catches it and shows 18sp. With an int 3 stored under "listpref", getString throws ClassCastException today; afterwards the screen opens at 18sp. With "checkBox" stored as the string "true", getBoolean throws today; afterwards the value counts as false, giving black text on white with the negative filter on the image.

This does not add any behaviour for valid values. A real boolean true still gives white-on-black with no filter. The colour matrix, the filter and the view lookups stay as they are. The only difference a caller can notice is that malformed or wrongly typed preferences no longer crash the screen. Instead they produce the same look as when the keys are missing. A wrongly typed "listpref" is no exception. A missing key uses "2", so it also ends at 18sp.

The comments need updating with the code. The note above checkBoxPref must now say that a wrongly typed value also takes the else branch. The note above the size handling claims a non-integer throws, which will no longer be true. It should say that anything other than "1", "2" or "3" is shown at 18sp. The helpers get short doc comments stating their fallbacks, matching the comment style already used on the imageView field.

A test should pin down the mapping in readFontSizeSp. It should check "1" gives 14, "2" and absent give 18, "3" gives 22, and "0", "7", "large", "3.0", the empty string and an int-typed value all give 18. For readCheckBox it should check that a missing key or a string-typed value gives false, and a stored true gives true.

@@ -34,9 +34,9 @@
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        // This is false when the key is absent, which takes the else branch with the inverted
-        // image.
-        boolean checkBoxPref = prefs.getBoolean("checkBox", false);
+        // This is false when the key is absent or not stored as a boolean, which takes the else
+        // branch with the inverted image.
+        boolean checkBoxPref = readCheckBox(prefs);
         linearLayout = (LinearLayout)findViewById(R.id.layout);
         textView = (TextView) findViewById(R.id.textView);
         textView2= (TextView) findViewById(R.id.textView2);
@@ -68,30 +68,55 @@
             imageView.setColorFilter(colorFilter_Negative);
         }
 
-            // The size preference is a string, and "2" (18sp) is used if it is absent. Text that
-            // is not an integer makes Integer.valueOf throw NumberFormatException.
-            int fontSize = Integer.valueOf(prefs.getString("listpref", "2"));
-            switch (fontSize) {
-                case 1:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    break;
-                case 2:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    break;
-                case 3:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    break;
-
-                // Any number other than 1, 2 or 3 is shown at 18sp.
-                default:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    break;
-            }
+            // The size preference is a string, and "2" (18sp) is used if it is absent. Anything
+            // other than "1", "2" or "3" is also shown at 18sp instead of stopping the screen.
+            float fontSizeSp = readFontSizeSp(prefs);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
 
     }
 
+    /**
+     * Reads "checkBox". A value stored under another type counts as unset, so the default
+     * black-on-white look is used.
+     */
+    private static boolean readCheckBox(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("checkBox", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns "listpref" into a text size in sp: "1" is 14, "3" is 22 and everything else,
+     * including an absent, non-numeric or wrongly typed value, is 18.
+     */
+    private static float readFontSizeSp(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString("listpref", "2");
+        } catch (ClassCastException e) {
+            return 18;
+        }
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 18;
+        }
+        switch (fontSize) {
+            case 1:
+                return 14;
+            case 2:
+                return 18;
+            case 3:
+                return 22;
+
+            // Any number other than 1, 2 or 3 is shown at 18sp.
+            default:
+                return 18;
+        }
+    }
+
 }
